The status dots for a shared table are unevenly spaced. The last circle is drawn almost on top of the one before it, so with two or more entries one state is nearly hidden, and there is empty space before the first dot. A screen that uses this row should be able to ask for a fixed gap between circles, with every dot evenly placed and the canvas just wide enough for them. Callers that do not ask for a gap must keep today's size and positions, because existing cards are laid out around them.

The row draws its circles with two separate position formulas. Writing r for circleRadius in pixels, the loop puts entry index at 2r plus index times 1.5r, and the last circle sits at 1.5 times the sum of r/2 and (size - 1) times r, which comes to 0.75r plus 1.5r times (size - 1). The entry just before the last has index size - 2, so its center is at 2r plus 1.5r times (size - 2). The difference between those two is always 0.25r, while each circle has a diameter of r.

Take three entries at 8dp, in dp. The loop gives centers 16 and 28, and the last circle lands at 30. Each circle is 8 wide, so the third covers most of the second, while the first two have a clear gap of 4 between them. The first circle starts at 12, leaving that much blank on the left. The canvas is 8 * 2 * 2 = 32 wide, yet the last circle reaches 34. With two entries the centers are 16 and 18, so one of the two states is barely readable.

I could simply correct the last formula, but that moves dots on every card that already uses the view. The KDoc says ShareTableItem passes 8dp and at most four entries, and its layout is probably tuned to the present widths. The stacked last dot may even be deliberate. So I prefer an optional trailing parameter, circleSpacing, which is a nullable Dp defaulting to null. Null means the layout of today, and any value means an even layout. Existing calls, positional or named, still compile and draw the same thing.

Null is better than a zero default here, because zero is a meaningful request: circles that touch with no gap. It also has to be distinguishable because no single spacing value reproduces the present positions, given that the last step differs from the others. A nullable Dp needs no new import, and since the parameter is never reassigned, the null check smart-casts inside the draw lambda as well.

With a gap s, the geometry becomes regular. The first center is at r/2, so the first circle touches the left edge, and each further center is r + s to the right. The canvas needs size times r for the circles plus (size - 1) times s for the gaps. For the same three entries at 8dp with a 4dp gap, the centers are 4, 16 and 28, the right edge of the last circle is 32, and the width is 24 + 8 = 32. Two entries give a width of 20 with centers 4 and 16.

The width and the positions have to change together. If only the centers moved, two entries would sit in a canvas that still follows the three-radii rule and leave blank space on the right. If only the width changed, the old centers would run past it. I keep the loop and the separate last draw as they are and choose x in each, so the drawing order and fills are shared by both layouts. The last circle uses the same even formula as the loop, with size - 1 as its index.

A single entry deserves a check: the gap count is zero, so at 8dp the canvas is exactly 8 wide with the center at 4, whatever the spacing, whereas without spacing it stays in the three-radii canvas with its center at 6. A negative gap makes circles overlap evenly, which is reasonable down to minus circleRadius, where they all coincide. Below that the dots would run off to the left, so I state the limit in the KDoc rather than silently clamp the value.

Some comments describe the old geometry as the only one, including the worked width example and the note on loop centers, so they need to say that they apply without spacing. Tests should pin both modes: with no spacing, three 8dp entries keep a 32dp width and centers at 16, 28 and 30; with 4dp, centers at 4, 16 and 28. One and two entries with spacing should measure 8dp and 20dp wide. A screenshot or pixel check is probably the simplest way, since the positions live inside the draw lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of small filled circles, one per ShareTableColorState, and maps each state to a
  * theme color; a preview stacks the four table card kinds on the main background.
- * HorizontalCircleView sizes a Canvas from the entry count and radius. It draws every entry but
- * the last in a loop, then the last one on its own, and asks convertShareTableColor for each fill.
+ * HorizontalCircleView sizes a Canvas from the entry count, the radius and the optional spacing.
+ * It draws every entry but the last in a loop, then the last one on its own, and asks
+ * convertShareTableColor for each fill.
  * Nothing is remembered between compositions, so the circles always reflect the list passed in.
  */
 package com.talvilia.business.table
@@ -33,11 +34,17 @@
 /**
  * Takes the list in display order and draws one circle per entry, whatever its length.
  * ShareTableItem, the caller here, passes circleRadius 8dp and caps the list at four entries.
+ *
+ * circleSpacing is the gap between the edges of neighbouring circles. When it is set, the circles
+ * are evenly spaced and the canvas is just wide enough for them; 0dp makes them touch, and a
+ * negative value no lower than -circleRadius makes them overlap evenly. When it is null, the last
+ * circle is drawn partly over the one before it.
  */
 @Composable
 fun HorizontalCircleView(
     circleRadius: Dp,
     shareTableColor: List<ShareTableColorState>,
+    circleSpacing: Dp? = null,
 ) {
     // The row only wraps the canvas, so all of its width comes from the width chosen below.
     Row(
@@ -48,10 +55,15 @@
         // Guards the canvas because the last-circle draw reads index size - 1, which would throw
         // on an empty list.
         if (shareTableColor.isNotEmpty()) {
-            // Wider canvas for more than two circles, otherwise a fixed width of three radii
-            val width = if (shareTableColor.size > 2) {
+            // With circleSpacing the canvas holds exactly the circles and the gaps between them.
+            // Without it: wider canvas for more than two circles, otherwise a fixed width of three
+            // radii
+            val width = if (circleSpacing != null) {
+                // Three circles at circleRadius 8dp with a 4dp gap give 8 * 3 + 4 * 2 = 32dp.
+                circleRadius * shareTableColor.size + circleSpacing * (shareTableColor.size - 1)
+            } else if (shareTableColor.size > 2) {
                 // Worked example: four circles at circleRadius 10dp give a 60dp wide canvas, while
-                // one or two circles always get 30dp.
+                // one or two circles get 30dp from the branch below.
                 circleRadius * (shareTableColor.size - 1) * 2
             } else {
                 // For the 8dp radius that ShareTableItem uses, one or two dots get a 24dp canvas,
@@ -66,14 +78,19 @@
                         // Draws every entry except the last, which is drawn separately below so a
                         // single-entry list still shows one circle.
                         for (index in 0 until shareTableColor.size -1) {
-                            // With r = circleRadius in px, centers sit at 2r + index * 1.5r; for r
-                            // = 10 that is 20, 35, 50.
+                            // With r = circleRadius in px and no circleSpacing, centers sit at
+                            // 2r + index * 1.5r; for r = 10 that is 20, 35, 50. With circleSpacing
+                            // the first circle touches the left edge and the steps are all equal.
                             drawCircle(
                                 color =
                                 convertShareTableColor(shareTableColor[index]),
                                 radius = circleRadius.toPx()/2,
                                 center = Offset(
-                                    x = index * (circleRadius.toPx() * 3/2) + (4 * circleRadius.toPx()/2),
+                                    x = if (circleSpacing != null) {
+                                        circleRadius.toPx()/2 + index * (circleRadius + circleSpacing).toPx()
+                                    } else {
+                                        index * (circleRadius.toPx() * 3/2) + (4 * circleRadius.toPx()/2)
+                                    },
                                     y = circleRadius.toPx() /2,
                                 )
                             )
@@ -86,7 +103,13 @@
                             .let(::convertShareTableColor),
                         radius = circleRadius.toPx()/2,
                         center = Offset(
-                            x = (circleRadius.toPx()/2 + (shareTableColor.size - 1) * circleRadius.toPx()) *1.5f,
+                            x = if (circleSpacing != null) {
+                                // Same even step as in the loop, so the last gap matches the others.
+                                circleRadius.toPx()/2 +
+                                    (shareTableColor.size - 1) * (circleRadius + circleSpacing).toPx()
+                            } else {
+                                (circleRadius.toPx()/2 + (shareTableColor.size - 1) * circleRadius.toPx()) *1.5f
+                            },
                             y = circleRadius.toPx()/2,
                         )
                     )
